The class carries most of a firmware-upgrade channel: it can chain prepared frames from the write callback and it parses the device's upgrade replies. But there is no way to start an upgrade, and a rejected packet only logs and disconnects. Callers should be able to hand over a list of ready-built hex frames for a connected device, see progress, learn when every frame has been written, and be told once, with a reason, if the device rejects a packet or the link drops. Ordinary commands issued while frames are going out must not disturb the upgrade; they should return null.

The firmware channel is half a feature. The write callback has a branch guarded by isExe that advances _CurrentIndex and writes the next entry of cmdList, and the indication handler understands B9 replies and the C0 frames inside them. Yet isExe starts out false, and both ExecuteCommand methods only ever set it to false. The branch is therefore probably unreachable today: a caller holding a list of frames has no way to hand it over.

The second half of the gap is the outcome. When the last entry has been written, the present branch prints the elapsed time and returns. When a B9 reply carries a non-zero status, it logs and disconnects. Neither event reaches a caller as something about the upgrade; at best the device listener hears that the link went away, which looks the same as walking out of range.

I want one public entry point, updateFirmware, which takes the frames as hex strings plus a listener for progress, completion of writing and failure. It takes finished frames because cmdList already holds hex strings that go straight to hexStringToBytes and onto the wire. Building the frames from a raw image would mean inventing protocol details that these lines do not settle, so that stays with the caller.

Simply switching isExe on is not enough, because the callback tests that flag for every write, not just firmware writes. The indication handler also writes through onExecuteCommand, for instance when it passes a payload on to the main board. Suppose an upgrade of three frames has _CurrentIndex at 1 and such a write finishes first. The present branch moves the index to 2 and sends the third frame; when the real second frame then finishes, the index becomes 3 and the upgrade is declared done, with progress no longer tied to firmware writes.

So each write has to know what it carries. I give onExecuteCommand a second form with a firmwareFrame argument, and the one-argument form passes false. The callback then branches on that argument instead of on the shared flag, and a firmware frame returns before the 20003 handshake check. The alternative is to compare the written bytes with the current cmdList entry, but the callback receives packets rather than whole frames, so that is more fragile than a captured boolean.

The pacing stays. The 80 ms pause after a complete frame sits ahead of the branch and is untouched, and the extra 300 ms at indices 5, 11 and so on moves with the logic into onFirmwareFrameWritten. I check isExe after that pause, because the session may end while the thread sleeps, and again after the progress call, because a listener may well disconnect from inside it.

Take three valid frames on a connected device. Today nothing accepts them. With the new code the first is written at once, and the listener hears 1 of 3, 2 of 3 and 3 of 3, followed by onFirmwareSent with the elapsed milliseconds. At that point isExe becomes false. The present branch leaves it true on completion, so any write finishing before the next ExecuteCommand call would bump the index again and return before the handshake check.

For a rejection, take an inner frame C0 FF 00 0A 01. The present lines log that packet 10 failed and disconnect. The new handler keeps those log lines and the disconnect, but first reports the failure with the packet number in the reason. The order matters: if the disconnect came first, the listener could hear about a lost link instead of the rejection that caused it. The short form, where byte 1 is a waiting count and byte 2 the status, gets the same treatment, as does a non-zero status in the outer B9 reply.

Completion needs honest wording. I do not know how many replies the device sends per packet, or whether it answers the last one separately, so I will not claim that the firmware is installed. onFirmwareSent means only that every frame has been written. I keep the listener after that point, so a late rejection still arrives as a failure. A disconnect after that point is not treated as one, since a device may reasonably restart once it has everything.

Link loss can surface in several ways. onDisConnected is the direct one, and onError covers DisLink-style teardown as well as write failures, so both end a running upgrade. failFirmwareUpdate clears the flag and the listener before calling out, which makes the report single even when a write failure and a disconnect arrive together. onFirmwareFrameWritten also looks at mIsConnected, so if the flag was cleared by some other path the chain stops at the next frame.

Commands are the awkward case. Today ExecuteCommand sets isExe to false, which would silently abandon an upgrade halfway and could put a command's packets between those of a firmware frame. I prefer to refuse the command and return null, which already means that no result was obtained. With no upgrade running the check does nothing, so existing callers are unaffected: EtcManager constructs this class with the application and the selected device and calls setLink, and none of that changes.

Refusing commands means an upgrade must never hang with the flag set. onExecuteCommand catches every exception and only prints it, so a firmware frame that throws there would leave isExe true for good. The catch now fails the upgrade when the write was a firmware one. I also validate all frames before starting: each must be even-length hex of at least 12 characters, because the frame type is read from bytes 4 and 5. A bad fourth frame should be refused up front, not discovered with three already on the device.

The flag is read from whichever thread calls ExecuteCommand and written from the library's callbacks, so I make it volatile. That does not make starting an upgrade atomic against a command already waiting for its reply, and I state in the method's comment that callers should not overlap the two. The waiting latch could serve as a guard, but it stays uncounted after a timed-out wait, and would then block upgrades for no reason.

Tests should use a fake device or a stubbed write. They should pin the progress sequence for three frames, the refusal of an empty list, an odd-length frame and a second upgrade while one runs, and a null from both command methods during an upgrade. They should also check that a non-firmware write finishing midway leaves the index alone, that C0 FF 00 0A 01 gives exactly one failure naming packet 10, and that a disconnect reports failure only before the last frame is written.

@@ -86,10 +86,15 @@
     private int _CurrentIndex = 0;  //当前数据在cmdList列表中的序号
     private int FirmwareSize = 0; //下发数据的总数
     /**
-     * While true, each finished write chains the next cmdList entry from the write callback; both
-     * ExecuteCommand methods set it to false.
-     */
-    private boolean isExe = false; //判断是否是固件更新通道
+     * True from updateFirmware until the last cmdList entry is written or the update fails; while
+     * it is true both ExecuteCommand methods refuse to send. Volatile because commands come from
+     * other threads than the BLE callbacks.
+     */
+    private volatile boolean isExe = false; //判断是否是固件更新通道
+    /**
+     * Kept after the last frame is written, so a late rejection by the device is still reported.
+     */
+    private volatile FirmwareUpdateListener firmwareListener; //固件升级结果监听
     private long starttime = 0; //记录固件升级开始时间
     private boolean isNext = false; //收到蓝牙固件升级通道应答时置位
     /**
@@ -129,6 +134,16 @@
      * @param content
      */
     private void onExecuteCommand(byte[] content) {
+        onExecuteCommand(content, false);
+    }
+
+    /**
+     * 下发一帧数据
+     *
+     * @param content
+     * @param firmwareFrame 是否为固件升级帧,只有固件帧写完后才会继续下发cmdList中的下一帧
+     */
+    private void onExecuteCommand(byte[] content, final boolean firmwareFrame) {
         try {
             Log.i("onExecute content:", DataUtil.bytesToHexString(content));
             // The frame type is taken from bytes 4-5 of the frame itself, so currentType always
@@ -156,28 +171,11 @@
                         } catch (InterruptedException e) {
                         }
                         Log.i("InesanetOBU", "current == totalcurrentType:" + currentType + " _CurrentIndex:" + _CurrentIndex);
-                        if (isExe) {
-                            // In the firmware channel every sixth chunk (indices 5, 11, 17 …)
-                            // waits another 300 ms before the index advances.
-                            if ((_CurrentIndex + 1) % 6 == 0) {
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            _CurrentIndex++;
-                            // Once the index passes the last entry, writing stops and the time
-                            // since starttime is logged; otherwise the next chunk is written from
-                            // inside this callback.
-                            if (_CurrentIndex > FirmwareSize - 1) {
-                                System.out.println("固件下发完成");
-                                long endtime = new Date().getTime();
-                                System.out.println("耗时:" + (endtime - starttime));
-                                return;
-                            } else {
-                                onExecuteCommand(DataUtil.hexStringToBytes(cmdList.get(_CurrentIndex)));
-                            }
+                        // Decided by the frame itself, not by isExe, so other frames written during
+                        // an update do not advance the index.
+                        if (firmwareFrame) {
+                            onFirmwareFrameWritten();
+                            return;
                         }
                         // After the whole 20003 frame is written, the handshake request follows;
                         // other types need no further step here.
@@ -218,6 +216,10 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Without this the update would never end and commands would stay refused.
+            if (firmwareFrame) {
+                failFirmwareUpdate("固件下发异常");
+            }
         }
     }
 
@@ -329,47 +331,7 @@
                                         final String respCmd = DataUtil.bytesToHexString(_bExecuteResult);
                                         onReceiveObuCmd("B8", respCmd);
                                     } else if (allBytes[0] == (byte) 0xB9) {
-                                        isNext = true;
-                                        Log.i("InesanetObu", "收到蓝牙固件升级通道应答!");
-                                        // Byte 1 is the status of the B9 reply; a non-zero value
-                                        // disconnects.
-                                        if (allBytes[1] != 0) {
-                                            Log.i("InesanetObu", "收到错误蓝牙固件升级通道应答!");
-                                            BleManager.getInstance().disconnect(bleDevice);
-                                        } else {
-                                            // Bytes 2-3 are passed through DataUtil.toLH to get
-                                            // the length of the inner frame that starts at offset
-                                            // 4.
-                                            short c9Len = DataUtil.bytesToShort(DataUtil.toLH(DataUtil.bytesToShort(allBytes, 2, 2)), 0, 2);
-                                            byte[] c9Frame = new byte[c9Len];
-                                            System.arraycopy(allBytes, 4, c9Frame, 0, c9Len);
-                                            if (c9Frame[0] == (byte) 0xC0) {
-                                                // With byte 1 equal to FF, bytes 2-3 are the chunk
-                                                // number and byte 4 the status; example C0 FF 00 0A
-                                                // 00 means chunk 10 succeeded. Otherwise byte 1 is
-                                                // the count still waiting, byte 2 the status, and
-                                                // any non-zero status disconnects.
-                                                if (c9Frame[1] == (byte) 0xFF) {
-                                                    short p = (short) (((c9Frame[2] & 0xFF) << 8) | (c9Frame[3] & 0xFF));
-                                                    if (c9Frame[4] == 0) {
-                                                        Log.i("InesanetObu", "包" + p + "处理成功");
-                                                    } else {
-                                                        Log.i("InesanetObu", "处理失败的C0->" + DataUtil.bytesToHexString(c9Frame));
-                                                        Log.i("InesanetObu", "包" + p + "处理失败");
-                                                        BleManager.getInstance().disconnect(bleDevice);
-                                                    }
-                                                } else {
-                                                    byte WaitNum = c9Frame[1]; //等待处理的包数量,含当前包
-                                                    if (c9Frame[2] == 0) {
-                                                        Log.i("InesanetObu", "包" + (WaitNum & 0xFF) + "处理成功");
-                                                    } else {
-                                                        Log.i("InesanetObu", "处理失败的C0-->" + DataUtil.bytesToHexString(c9Frame));
-                                                        Log.i("InesanetObu", "包" + (WaitNum & 0xFF) + "处理失败");
-                                                        BleManager.getInstance().disconnect(bleDevice);
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        onFirmwareReply(allBytes);
                                     } else { //主板通道
                                         onExecuteCommand(needData); //接着将数据发给主板
                                     }
@@ -482,6 +444,9 @@
                     Log.i("InesanetOBU", "onDisConnected");
                     // A dropped link reaches the listener through OnError, not OnDisConnect.
                     mIsConnected = false;
+                    if (isExe) {
+                        failFirmwareUpdate("蓝牙连接已断开");
+                    }
                     if (_deviceListner != null) {
                         _deviceListner.OnError("onDisConnected");
                     }
@@ -521,8 +486,11 @@
      *
      * */
     public byte[] ExecuteCommand(byte[] commandBytes, boolean needBack) {
+        if (isExe) { //固件下发过程中不允许插入其他指令
+            Log.i("InesanetOBU", "固件升级中,指令未下发");
+            return null;
+        }
         //发送：38010139+1字节指令长度+指令+3C03900000
-        isExe = false;
         System.out.println(" in cmd: " + DataUtil.bytesToHexString(commandBytes));
         // Example: a 5-byte command gives 4 prefix bytes, 1 length byte, 5 command bytes and 5
         // suffix bytes, so length1 is 15.
@@ -651,6 +619,9 @@
         if (latch != null) {
             latch.countDown();
         }
+        if (isExe) {
+            failFirmwareUpdate(title + " " + message);
+        }
     }
 
     @Override
@@ -671,6 +642,171 @@
         this.isLink = isLink;
     }
 
+    /**
+     * 固件升级过程监听,回调可能在蓝牙回调线程中执行
+     */
+    public interface FirmwareUpdateListener {
+        /**
+         * 每写完一帧回调一次
+         *
+         * @param sent  已下发的帧数
+         * @param total 总帧数
+         */
+        void onFirmwareProgress(int sent, int total);
+
+        /**
+         * 所有帧已写完,不代表设备已处理完成;之后设备仍可能拒绝某个包并触发onFirmwareFailed
+         *
+         * @param usedTime 耗时,单位毫秒
+         */
+        void onFirmwareSent(long usedTime);
+
+        /**
+         * 升级失败,每次升级最多回调一次
+         */
+        void onFirmwareFailed(String reason);
+    }
+
+    /**
+     * 开始固件升级,升级期间ExecuteCommand直接返回null
+     * 请勿在其他指令等待应答时调用
+     *
+     * @param frames   已组好的完整数据帧(十六进制字符串),按顺序下发
+     * @param listener 升级过程监听,可为null
+     * @return true表示已开始下发,之后的结果通过listener返回;false表示未开始,listener不会被回调
+     */
+    public boolean updateFirmware(List<String> frames, FirmwareUpdateListener listener) {
+        if (!mIsConnected || isExe) {
+            Log.i("InesanetOBU", "updateFirmware 设备未连接或正在升级");
+            return false;
+        }
+        if (frames == null || frames.isEmpty()) {
+            return false;
+        }
+        // Every frame is checked before the first one is sent. The frame type is read from bytes
+        // 4-5, so a frame needs at least 6 bytes, which is 12 hex characters.
+        for (String frame : frames) {
+            if (frame == null || frame.length() < 12 || frame.length() % 2 != 0
+                    || !frame.matches("[0-9A-Fa-f]+")) {
+                Log.i("InesanetOBU", "updateFirmware 数据帧格式错误:" + frame);
+                return false;
+            }
+        }
+        cmdList = new ArrayList<>(frames);
+        FirmwareSize = cmdList.size();
+        _CurrentIndex = 0;
+        starttime = new Date().getTime();
+        firmwareListener = listener;
+        isExe = true;
+        onExecuteCommand(DataUtil.hexStringToBytes(cmdList.get(0)), true);
+        return true;
+    }
+
+    /**
+     * 一帧固件数据写完后,继续下发下一帧或结束
+     */
+    private void onFirmwareFrameWritten() {
+        // Every sixth chunk (indices 5, 11, 17 …) waits another 300 ms before the index advances.
+        if ((_CurrentIndex + 1) % 6 == 0) {
+            try {
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!isExe) { //升级已失败,不再继续
+            return;
+        }
+        if (!mIsConnected) {
+            failFirmwareUpdate("蓝牙连接已断开");
+            return;
+        }
+        _CurrentIndex++;
+        FirmwareUpdateListener listener = firmwareListener;
+        if (listener != null) {
+            listener.onFirmwareProgress(_CurrentIndex, FirmwareSize);
+        }
+        // The listener may have closed the link from inside the progress call.
+        if (!isExe) {
+            return;
+        }
+        if (_CurrentIndex > FirmwareSize - 1) {
+            isExe = false;
+            long usedTime = new Date().getTime() - starttime;
+            System.out.println("固件下发完成");
+            System.out.println("耗时:" + usedTime);
+            if (listener != null) {
+                listener.onFirmwareSent(usedTime);
+            }
+            return;
+        }
+        onExecuteCommand(DataUtil.hexStringToBytes(cmdList.get(_CurrentIndex)), true);
+    }
+
+    /**
+     * 处理固件升级通道(B9)应答
+     */
+    private void onFirmwareReply(byte[] allBytes) {
+        isNext = true;
+        Log.i("InesanetObu", "收到蓝牙固件升级通道应答!");
+        // Byte 1 is the status of the B9 reply; a non-zero value ends the update.
+        if (allBytes[1] != 0) {
+            Log.i("InesanetObu", "收到错误蓝牙固件升级通道应答!");
+            rejectFirmware("固件升级通道应答错误:" + (allBytes[1] & 0xFF));
+            return;
+        }
+        // Bytes 2-3 are passed through DataUtil.toLH to get the length of the inner frame that
+        // starts at offset 4.
+        short c9Len = DataUtil.bytesToShort(DataUtil.toLH(DataUtil.bytesToShort(allBytes, 2, 2)), 0, 2);
+        byte[] c9Frame = new byte[c9Len];
+        System.arraycopy(allBytes, 4, c9Frame, 0, c9Len);
+        if (c9Frame[0] != (byte) 0xC0) {
+            return;
+        }
+        // With byte 1 equal to FF, bytes 2-3 are the chunk number and byte 4 the status; example
+        // C0 FF 00 0A 00 means chunk 10 succeeded. Otherwise byte 1 is the count still waiting and
+        // byte 2 the status.
+        if (c9Frame[1] == (byte) 0xFF) {
+            short p = (short) (((c9Frame[2] & 0xFF) << 8) | (c9Frame[3] & 0xFF));
+            if (c9Frame[4] == 0) {
+                Log.i("InesanetObu", "包" + p + "处理成功");
+            } else {
+                Log.i("InesanetObu", "处理失败的C0->" + DataUtil.bytesToHexString(c9Frame));
+                Log.i("InesanetObu", "包" + p + "处理失败");
+                rejectFirmware("包" + p + "处理失败");
+            }
+        } else {
+            byte WaitNum = c9Frame[1]; //等待处理的包数量,含当前包
+            if (c9Frame[2] == 0) {
+                Log.i("InesanetObu", "包" + (WaitNum & 0xFF) + "处理成功");
+            } else {
+                Log.i("InesanetObu", "处理失败的C0-->" + DataUtil.bytesToHexString(c9Frame));
+                Log.i("InesanetObu", "包" + (WaitNum & 0xFF) + "处理失败");
+                rejectFirmware("包" + (WaitNum & 0xFF) + "处理失败");
+            }
+        }
+    }
+
+    /**
+     * 设备拒绝固件包:先上报原因再断开,避免被当成普通断线
+     */
+    private void rejectFirmware(String reason) {
+        failFirmwareUpdate(reason);
+        BleManager.getInstance().disconnect(bleDevice);
+    }
+
+    /**
+     * 结束升级并上报失败原因,监听先清空以保证只回调一次
+     */
+    private void failFirmwareUpdate(String reason) {
+        FirmwareUpdateListener listener = firmwareListener;
+        isExe = false;
+        firmwareListener = null;
+        if (listener != null) {
+            listener.onFirmwareFailed(reason);
+        }
+    }
+
 
     /**
      * 基础指令的执行操作
@@ -682,7 +818,10 @@
     public byte[] ExecuteCommand(String frameType, byte[] commandBytes, boolean needBack) {
         // Same framing as the two-argument ExecuteCommand, but the data-frame type comes from
         // frameType and the wait is up to 60 s.
-        isExe = false;
+        if (isExe) { //固件下发过程中不允许插入其他指令
+            Log.i("InesanetOBU", "固件升级中,指令未下发");
+            return null;
+        }
         System.out.println(" in cmd: " + DataUtil.bytesToHexString(commandBytes));
         String cmd = "38010139" + String.format("%02x", commandBytes.length) + DataUtil.bytesToHexString(commandBytes) + "3C03900000";
         int length1 = cmd.length() / 2;
